The test options dialog lets the player change the question mode, the number of questions and whether the correct answer is spoken after a mistake. Once these have been changed, there is no way to get back to the original settings except by remembering them and picking each one again by hand. The form should offer a one-tap way to return every control to the default settings. That change should still only take effect when the player confirms with OK, and Cancel should keep whatever was saved before. The defaults must be exactly what a first-time player gets.

Today the defaults exist only as field initialisers on the outer class. `_mCount` starts at `TEST_COUNT[2]`, `_mMode` at 0 and `_mErrSpeakAss` at true. The constructor then overwrites them with whatever SharedPreferences holds. As soon as a player presses OK once, the stored values replace those initialisers for good. The dialog itself only reflects the stored state: the mode spinner preselects `TEST_MODE[_mMode]`, the count spinner gets `_mCount`, and the checkbox gets `_mErrSpeakAss`. Nothing in the form knows what the defaults are, so the player has no path back to them.

The first thing I want is for the defaults to have names, so the initialisers and the new reset path cannot drift apart. I'll introduce three private constants: a count position of 2, a mode of 0 and an error-speak flag of true. The fields will be initialised from them. The count default stays `TEST_COUNT[2]`, spelled through the position constant. That keeps the existing comment's requirement of at least three entries in `TEST_COUNT` true. I'll extend that comment to explain why the constant is a position rather than a count. The stored value is the count itself, while the spinner needs a position.

For the reset itself, the code suggests a couple of options. AlertDialog.Builder has a neutral button slot next to `setPositiveButton` and `setNegativeButton`. But any of those three buttons dismisses the dialog when tapped. A neutral "Default" button would have to either throw the choice away or save the defaults straight away, skipping the OK/Cancel step that the header comment promises. Clearing the preferences file has the same problem. It would also leave the caller's callback unrun, so the caller would keep its old values.

So I'll put an ordinary Button inside the MDialog layout, below the checkbox. Its click handler only moves the widgets: the mode spinner to position 0, the count spinner to position 2, and the checkbox to checked. Because it touches only the widgets and not the outer fields, nothing changes until OK. Then the existing `OnOk` copies the widget state into the fields, `Save` commits them, and the callback runs, in the order the comment in `ShowDialog` describes. Cancel keeps its current behaviour of leaving every field untouched, because the reset never wrote to them.

Selecting position 2 in the count spinner is correct only if the spinner lists the counts in `TEST_COUNT` order. `OnOk` already depends on that, since it reads `TEST_COUNT[_mDlgCount.getSelectedItemPosition()]`. The reset does not add a new assumption; it uses the same one in the other direction. The mode spinner is built from `TEST_MODE`, so position 0 is `TEST_MODE[0]`, which matches a stored mode of 0.

Here is a concrete case. Suppose the saved state is mode 2, the count at position 4 and error-speak false. Today the dialog opens on those values. The only way back is to set the mode spinner to its first entry, the count spinner to its third entry and tick the box by hand. With the new button, one tap shows mode 0, the third count and a ticked box. Pressing OK then stores `_mMode` 0, `_mCount` `TEST_COUNT[2]` and `_mErrSpeakAss` true, and the callback sees those through `Mode()`, `Count()` and `IsErrSpeakAss()`. If the player taps reset and then Cancel, the stored values stay at mode 2, count `TEST_COUNT[4]` and false.

The click listener needs `View.OnClickListener`. MDialog is a LinearLayout, so the nested type would probably resolve anyway, but I'll import `android.view.View` and `android.widget.Button` explicitly. That matches how the file imports every widget it uses. The button can stay a local in the constructor because nothing else needs to reach it. The anonymous listener calls a new `ResetToDefaults` method on MDialog, named in the file's capitalised method style. The label follows the bilingual pattern of the OK and Cancel buttons. I'll add the button with the same `lp` as the spinners so it gets the same margins.

Callers stay as they are. RDlgGameRun builds a fresh instance and reads the three getters. RDlgSelectTest and RProcGameRun call `ShowDialog` with a group and a callback. None of these signatures change, and neither do the preference keys or the file name `KEY`, so previously saved settings load unchanged. The SD-card refusal at the top of `ShowDialog` also stays, so the new button only ever appears in a dialog that can really be confirmed.

A test should cover two cases. First, after tapping reset and then OK, the saved values match what a constructor reads from an empty preferences file. That means count `TEST_COUNT[2]`, mode 0 and error-speak true, which proves the constants and the initialisers agree. Second, after tapping reset and then Cancel, the stored values and the getters are unchanged from before the dialog opened.

I'll also update the class header comment to mention the reset button and that it only takes effect through OK. That way the description of the OK and Cancel flow stays accurate.

@@ -4,7 +4,9 @@
  * writes them back. ShowDialog builds an AlertDialog around the inner MDialog form. On OK the form
  * copies its widget state into the outer fields, the fields are saved, and only then does the
  * caller's callback run, so it sees the new values through Mode, Count and IsErrSpeakAss; Cancel
- * leaves every field untouched.
+ * leaves every field untouched. The form also offers a button that puts its widgets back to the
+ * default settings; like any other change in the form it only takes effect once OK is pressed,
+ * so Cancel after a reset still keeps the saved values.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RDlg;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,11 +40,16 @@
 
     /**
      * Default count is the third entry of TEST_COUNT, so that array needs at least three entries;
-     * the stored value is the count itself, not a spinner position.
+     * the stored value is the count itself, not a spinner position. DEFAULT_COUNT_POS is that
+     * position, which the reset button selects in the count spinner.
      */
-    private int _mCount = TEST_COUNT[2];
-    private int _mMode = 0;
-    private boolean _mErrSpeakAss = true;
+    private static final int DEFAULT_COUNT_POS = 2;
+    private static final int DEFAULT_MODE = 0;
+    private static final boolean DEFAULT_ERR_SPEAK_ASS = true;
+
+    private int _mCount = TEST_COUNT[DEFAULT_COUNT_POS];
+    private int _mMode = DEFAULT_MODE;
+    private boolean _mErrSpeakAss = DEFAULT_ERR_SPEAK_ASS;
 
     public RDlgTestOption(Context inContext) {
         SharedPreferences sp = inContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -120,6 +129,15 @@
             _mDlgErrSpeakAss.setText("答錯時唸正確答案");
             _mDlgErrSpeakAss.setChecked(_mErrSpeakAss);
             addView(_mDlgErrSpeakAss);
+
+            // Only moves the widgets; the outer fields change when OK copies them in OnOk.
+            Button reset = new Button(inContext);
+            reset.setText("恢復預設值(Default)");
+            reset.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ResetToDefaults();
+                }});
+            addView(reset, lp);
         }
         
         public void OnOk() {
@@ -129,5 +147,12 @@
             _mMode = _mDlgMode.getSelectedItemPosition();
             _mErrSpeakAss = _mDlgErrSpeakAss.isChecked();
         }
+
+        public void ResetToDefaults() {
+            // Positions follow TEST_MODE and TEST_COUNT order, the same order OnOk reads back.
+            _mDlgMode.setSelection(DEFAULT_MODE);
+            _mDlgCount.setSelection(DEFAULT_COUNT_POS);
+            _mDlgErrSpeakAss.setChecked(DEFAULT_ERR_SPEAK_ASS);
+        }
     }
 }
